During an audio call a screen can show the current reward totals, but it has no reliable way to tell how much was just earned, so it cannot show something like "+30". Let a screen get the growth in total reward since it last asked. Each amount should be handed out only once, quick successive updates must not lose any, a falling total counts as zero, and a new call starts from zero.

Today `updateRewardInfo` takes the four reward figures, mutates the current `RewardData` in place and reposts the same object. An observer therefore learns that something changed, but not by how much. It cannot hold on to the previous `RewardData` and compare, because the previous and the current value are one object that already carries the new figures. The screen would have to copy the number out each time, and that copy would be lost whenever the screen is recreated.

The obvious alternative is a second `LiveData` holding the latest difference. I decide against it because `postValue` keeps only the last value posted before the main thread runs. Suppose the screen has already shown 100, and updates with `totalReward` 130 and 150 arrive back to back. A posted difference would deliver 20 and silently lose the 30 before it. A redelivery to a new observer would also replay an amount that was already shown. Instead I keep two integers, the latest total received and the total already taken, and let the screen take the difference. In the same example `takeRewardGain` returns 50, and a second call with no update in between returns 0.

`updateRewardInfo` records the new total before it posts, so an observer that reacts to that post finds the gain already there. Updates may come from any thread while the screen most likely takes the gain on the main thread, so both sides use one small lock. Reading and marking as taken have to be a single step, otherwise an update landing between them could be counted as shown without ever being returned. The header comment explains thread safety of reward writes through `postValue` alone, so it needs a sentence about this separate state.

If the total drops, for instance from 150 to 140, the gain is 0 rather than -10, and 140 becomes the new base once it is taken. A later 160 then yields 20. `create` sets both integers back to 0 next to the fresh `RewardData`, so a previous call that ended at 150 does not turn a first total of 30 into a gain of 0. I leave `clear` alone: it does not reset the rewards today, and the last gain can still be taken after it. This treats `totalReward` as a figure for the current call, which fits the reset in `create` but should be checked against whatever supplies it.

The floating service already feeds totals through `updateRewardInfo`, and its call works as before. There is one shared mark, so if two screens take gains, whichever asks first gets the amount; that suits an amount meant to be shown once. Tests should pin down two updates before one take, a repeated take, a falling total, and a take after `create` following an earlier call.

@@ -3,7 +3,7 @@
  * chat-size, crystal and pause fields. create resets the reward, speaker, chat-size and crystal
  * fields and sets the title. clear resets only speaker mode, chat size and crystal count. Reward
  * writes use postValue, so they may come from any thread, but rewardData can lag until the main
- * thread applies them.
+ * thread applies them. The reward gain not yet taken is kept apart under a lock and does not lag.
  */
 package com.quariria.call.data
 
@@ -38,10 +38,35 @@
 
     var isOnPauseStats = false
 
+    private val mGainLock = Any()
+
+    /** 마지막으로 전달받은 총 리워드 */
+    private var mLatestTotalReward = 0
+
+    /** 증가분으로 이미 가져간 총 리워드 */
+    private var mTakenTotalReward = 0
+
+    /**
+     * 마지막으로 가져간 이후 늘어난 총 리워드 (한 번 가져가면 0부터 다시 계산)
+     */
+    fun takeRewardGain(): Int {
+        // Several updates between two calls add up; a total that went down gives 0 and becomes
+        // the new base.
+        synchronized(mGainLock) {
+            val gain = (mLatestTotalReward - mTakenTotalReward).coerceAtLeast(0)
+            mTakenTotalReward = mLatestTotalReward
+            return gain
+        }
+    }
+
     /**
      * 리워드 정보 업데이트
      */
     fun updateRewardInfo(timeReward: Int, crystalReward: Int, roomReward: Int, totalReward: Int) {
+        // Recorded before posting, so an observer of this update can already take the gain.
+        synchronized(mGainLock) {
+            mLatestTotalReward = totalReward
+        }
         // Mutates the current RewardData in place and reposts the same object so observers are
         // notified; if the value is null, null is posted.
         mReward.postValue(mReward.value?.apply {
@@ -62,6 +87,10 @@
 
     override fun create(isCaller: Boolean, data: JSONObject?) {
         super.create(isCaller, data)
+        synchronized(mGainLock) {
+            mLatestTotalReward = 0
+            mTakenTotalReward = 0
+        }
         mReward.postValue(RewardData())
         mIsSpeakerMode = false
         mPartnerHaveCamera = true
